Switching quickly between food categories in the recipes screen can leave the wrong list on screen. Each selection starts a new classify request, and whichever reply arrives last is shown, even if it belongs to a category the user has already left. A late failure from an earlier request can also replace a good list with an error. Only the reply to the most recent request should reach the view. Callers also need a way to make pending replies irrelevant when the selection is cleared and no new request follows.

Today `loadClassifyFoods` hands each request to `mManager.http` with a fresh `ProgressObserver` and two anonymous listeners. Every listener writes straight to the view. `onLoadingResult` passes `baseResponseBean.getData()` to `showFoodClassify`. `onError` passes `e.getDisplayMessage()` to `showErrorView`, and `onErrorResult` passes `baseResponseBean.getMsg()`. Nothing ties a reply to the request that is current now. The lifecycle provider probably disposes requests when the fragment is destroyed, but while the fragment is alive, two overlapping calls both stay in flight and both reach the view.

This is a real problem for this presenter, because the fragment calls `loadClassifyFoods` once per category with a different query map. Take two calls: first with map A for one category, then with map B for another. Suppose B's reply arrives before A's. With the current lines, `showFoodClassify` gets B's list and then A's list, so the screen ends on A while the user is looking at B's category. The same thing happens with an error. If A fails late, `showErrorView` replaces B's good list with A's message.

My fix is a per-presenter counter, `latestRequestId`. Each call to `loadClassifyFoods` takes `final int requestId = ++latestRequestId`, and the three callbacks capture that id. Each callback first checks `isLatestRequest(requestId)` and returns early if a newer request has started. In the example, A gets id 1 and B gets id 2, so `latestRequestId` is 2. B's reply is shown. A's reply, or A's failure, arrives with id 1 and is dropped. With a single call the id always matches, so behaviour is exactly as before: the list goes to `showFoodClassify` unchanged, and both failure paths still show the same single message.

I considered disposing the earlier subscription instead. `mManager.http` takes an observer and a lifecycle provider and returns nothing I can rely on here, so cancelling the underlying stream would mean reaching into the network layer or the base presenter. Ignoring stale replies stays inside this file, and it matches how the listeners are already built: they capture state from the enclosing presenter. Comparing query maps instead of ids would also be wrong, because two requests for the same category can legitimately overlap.

I also add a public `cancelClassifyFoods()` that only bumps the counter. After it runs, every in-flight reply is stale and is dropped. Without it, a fragment that clears its selection has no way to stop a late list from appearing. It needs no new network calls. It does not dismiss the `ProgressObserver`'s dialog. That observer probably still handles its own progress display when the stream completes, because the check sits inside the listeners and not inside the observer.

Threading: the increment happens on the caller's thread, and the comparison happens in the callbacks. The fragment probably calls `loadClassifyFoods` from the main thread, and `ProgressObserver` probably delivers on the main thread as well, since it drives UI. So a plain `int` is enough, and I don't need an atomic. If the observer turns out to call back off the main thread, the field would need `volatile`, and that still has to be checked. The header comment says both failure paths always call `showErrorView`, which is no longer true for superseded requests, so I update it. The comment in `onLoadingResult` about passing the list unchanged stays accurate.

A test should pin down the overlap cases with a fake model and a manager that captures observers. Start two loads, complete the second, then the first, and assert that `showFoodClassify` received only the second list. Fail the first after the second succeeds, and assert that `showErrorView` was never called. Call `cancelClassifyFoods()` with one request pending, and assert that its reply reaches neither view method. A single load that succeeds or fails should still produce exactly one view call, as today.

@@ -2,7 +2,8 @@
  * Loads classified food entries for RecipesFoodFragment. The query map goes to
  * RecipesClassifyRemote, and the request is handed to mManager.http with the presenter's lifecycle
  * provider. A good reply passes a List of ClassfyFoodBean to showFoodClassify. Both failure paths
- * call showErrorView with a single message.
+ * call showErrorView with a single message. Only the reply to the most recent request reaches the
+ * view; replies to superseded or cancelled requests are dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -25,6 +26,10 @@
 
     private ClassifyFoodApi model;
     private ClassifyFoodView view;
+    // Incremented for every new classify request. A callback only reaches the view when its
+    // request is still the latest one, so a slow reply for an earlier category cannot overwrite
+    // the list of the category the user switched to afterwards.
+    private int latestRequestId;
 
     public RecipesFoodPresenter(RecipesFoodFragment view) {
         // This presenter is fragment-backed, so the base class gets the fragment's context. That
@@ -36,10 +41,14 @@
     }
 
     public void loadClassifyFoods(Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         mManager.http(model.fetchClassifyFood(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<ClassfyFoodBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<ClassfyFoodBean>> baseResponseBean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The list goes to the view unchanged, with no filtering or null check
                         // here.
                         view.showFoodClassify(baseResponseBean.getData());
@@ -47,6 +56,9 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String desc) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Only the display message is shown, and desc is dropped, as in
                         // onErrorResult.
                         view.showErrorView(e.getDisplayMessage());
@@ -54,9 +66,24 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showErrorView(baseResponseBean.getMsg());
 
                     }
                 }, "onClassfyFood"));
     }
+
+    /**
+     * Makes every classify request still in flight stale: its result or error no longer reaches
+     * the view. Use this when the current selection is cleared and no new request follows.
+     */
+    public void cancelClassifyFoods() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
